The rule check in OptionPairByEquation is hard to follow. One loop decides both modes, tests the flag bit again inside each branch, and adds the decode entry from its deepest level. It also compares bare numbers, where 1 from a rule means a match but 1 from evaluate means nothing matched. Please restructure it so that deciding whether the pair applies is separate from adding the entry, and the rule results and the mode can be read by name. Return values, decode entries and the order in which rules run must stay as they are.

The evaluate method does two jobs in one loop. It works out whether the rules of the pair are satisfied, and it writes the decode entry for the setting when they are. The writing sits inside a for, an else-if and another if, so a reader has to hold three conditions in mind to know when an entry appears. I want the decision finished before anything touches parameterDecoder.

The numbers make this worse. A rule that gives 1 has matched, while evaluate giving 1 tells its caller to continue because nothing matched. Likewise 0 from a rule is a failure, and 0 from evaluate means the pair applied and checking stops. Both meanings live in the same few lines with no names. The rule side is where the confusion starts, so I name those three results RULE_ERROR, RULE_UNMATCHED and RULE_MATCHED. The results of evaluate itself are already explained in the comment above it, and I leave those literals alone so the two sets are not mixed up again.

The mode is the other thing that is spread about. The constructor stores the whole integer, and the loop masks bit 0 twice, once with a greater-than-zero test and once with an equals-zero test. Only that bit matters in the loop, so I decode it once in the constructor into a boolean called matchAll. Comparing the masked value with zero gives the same answer for every integer, since the mask leaves only 0 or 1. The class comment then has to describe the item's leading value instead of a field called flags.

What lets the loop shrink is that both modes have the same shape. Each has exactly one ordinary result that settles the matter early. When every rule must match, an unmatched rule settles it. When one match is enough, a matched rule settles it. An error settles it in either mode. If I pick that settling result before the loop, the body needs one test, and the index comparison for the last rule disappears, because the result left over after the loop is the result of the last rule.

I consider two separate helpers, one per mode, and decide against them. They would repeat the same iteration and the same error test and differ in a single comparison. I also consider having the helper return a boolean, but -1 has to travel back out of evaluate, and a boolean has no room for it. Returning the rule result itself keeps the error distinct and leaves the translation to continue or stop in one place.

Take match-all mode with two rules giving 1 and then 0. Today the first result passes through because it is not the last index, and the second returns 1 from evaluate with no entry. With the new shape the settling result is 0, the first rule does not settle anything, the second does, and evaluate turns that into 1. In first-match mode with 0 and then 1, today's loop skips the first, adds the entry on the second and returns 0. The new code settles on the second result, adds the same entry and also returns 0.

The case I have to be careful with is a pair with no rules. Today the loop never runs and evaluate returns 1, even in match-all mode. A textbook version of "all rules match" would call an empty list true and start adding entries. I therefore start the result at RULE_UNMATCHED, which keeps an empty pair from applying in either mode, and I say so in the class comment because it is easy to assume the opposite. A result outside the three known values is probably never produced, but it behaves as before too: it does not settle anything, and as a final result it counts as no match.

Rules receive two scratch pads, so running one may have side effects that later rules depend on. I keep the calls in list order and stop at the same rule as today in both modes. The error comment moves up beside the description of the return values, since the promise that -1 comes with no decode entry belongs to the method as a whole.

Nothing changes for callers. CheckList builds these objects from a catalog and a value set, and that constructor keeps its signature, as does evaluate. A test should pin each mode with a match in the first, last and no position, an error after an earlier match, and the empty list in both modes, checking the return value and whether an entry is added.

@@ -13,19 +13,24 @@
 import java.util.ArrayList;
 
 /**
- * flags bit 0 set means every rule must be defined and match; clear means the first matching rule
- * is enough.
+ * Bit 0 of the item's leading value set means every rule must be defined and match; clear means
+ * the first matching rule is enough. A pair without rules never matches in either mode.
  */
 class OptionPairByEquation implements OptionConstants, FlagValues{
 
-	private int flags;
+	// results of a single rule, not to be confused with those of evaluate() below
+	private static final int RULE_ERROR = -1;
+	private static final int RULE_UNMATCHED = 0; // undefined or not matching
+	private static final int RULE_MATCHED = 1;
+
+	private boolean matchAll;
 	public StringValue setting;
 	private ArrayList<RuleEvaluator> pairs;
 	private Catalog options;
 	
 	public OptionPairByEquation( Catalog options, ValueSet item){		
 		this.options = options;
-		flags = ((IntValue)item.values.get(0)).value;
+		matchAll = (((IntValue)item.values.get(0)).value & 1)!=0;
 		setting = (StringValue)item.values.get(1);
 		ArrayValue pairs = (ArrayValue)item.values.get(2);
 		
@@ -37,46 +42,40 @@
 
 	// return 1 to continue (i.e.  no pairs match)
 	//        0 to stop
-	//   returns -1 on some kind of error
+	//   returns -1 on some kind of error, with no decode entry added
 	public int evaluate( Frame2 sd, 
 			SPDecoder parameterDecoder,
 			StringValue baseName, 
 			ScratchPad scratch, 
 			ScratchPad scratchTwo, 
 			boolean forEcuId){
-		// A -1 from any rule is returned at once, with no decode entry added.
+		int outcome = evaluateRules(sd, scratch, scratchTwo);
+		if( outcome==RULE_ERROR){
+			return outcome;
+		}
+		if( outcome!=RULE_MATCHED){
+			return 1;
+		}
+		// simplified decode
+		parameterDecoder.addEntryWithIndex(
+			baseName.value,
+			setting.value,
+			setting.value,
+			baseName.index,
+			setting.index).setProperty( PROPERTY_NAMES[1], forEcuId ? "ECU ID" : "Set Option Pair By Equation");
+		return 0; // stop checking items now
+	}
+
+	// returns the result of the rule that settles the pair, or of the last rule if none does
+	private int evaluateRules( Frame2 sd, ScratchPad scratch, ScratchPad scratchTwo){
+		int settling = matchAll ? RULE_UNMATCHED : RULE_MATCHED;
+		int defined = RULE_UNMATCHED; // stands when there are no rules
 		for( int i=0; i<pairs.size(); i++){
-			
-			int defined = pairs.get(i).evaluate(sd, scratch, scratchTwo);
-			
-			if( defined==-1){
+			defined = pairs.get(i).evaluate(sd, scratch, scratchTwo);
+			if( defined==RULE_ERROR || defined==settling){
 				return defined;
 			}
-			if( defined==0){ // not defined - 
-				// if must match all then fail 
-				// otherwise ok
-				if((flags & 1)>0){
-					return 1; // unmatched forces pair to be false
-				}
-				// skip to next test
-			} else if( defined==1){ // match all or ok if last entry matching
-				// In match-all mode the entry is added only when the final rule matches. An
-				// earlier match falls through, so the loop keeps testing the remaining rules.
-				if( (flags & 1)==0 || i==pairs.size()-1){
-					// simplified decode
-					parameterDecoder.addEntryWithIndex(
-						baseName.value,
-						setting.value,
-						setting.value,
-						baseName.index,
-						setting.index).setProperty( PROPERTY_NAMES[1], forEcuId ? "ECU ID" : "Set Option Pair By Equation");
-					
-					
-									
-					return 0; // stop checking items now
-				}
-			}
 		}
-		return 1;
+		return defined;
 	}
 }
